ensureCorrectAdPosition should reliably show the ad directly below the requested number of counted modules. Today it derives the ad's flex order from a raw child index, so the ad can land one module too high or below the wrong module. A desiredIndex of 0 usually has no effect, and a new order is not applied until something else triggers a layout. Count modules in the order the user sees them, let 0 mean the top, and make the move show promptly. Other modules must keep their relative order, although their flex orders may change. With too few counted modules, nothing should move.

ensureCorrectAdPosition walks moduleContainer by child index, increments counter for each visible module that counts, and stops when counter equals desiredIndex. It then writes that child index into the ad's order. The weakness is that a child index and a flex order are different things. FlexboxLayout sorts its children by order and uses the child index only to break ties, so the number written is right only when the orders and the indices happen to line up.

Even when they line up, the tie-break can defeat the move. Take children A, ad, B with orders 0, 1, 2 and desiredIndex 2. The count reaches 2 at B, index 2, so the ad gets order 2. Now the ad and B share order 2, the ad has the lower child index, and the display stays A, ad, B. The ad is below one module where two were requested, although the log text for this step says setAdBelow.

Counting in child order is a second cause. Suppose the children are C, A, B, ad with orders 2, 0, 1, 3, and C is hidden. With desiredIndex 1, the count reaches 1 at A, which sits at child index 1, so the ad gets order 1. It ties with B, follows B because of its higher child index, and appears below two visible modules. I therefore want to sort the children by order first. A stable sort leaves equal orders in child order, which matches the tie-break of FlexboxLayout.

A desiredIndex of 0 has its own problem. The comparison runs after the increment, so if the first child counts, counter is already 1 and never equals 0 again. The ad then keeps its order. If the first child does not count, the same call sets the ad's order to 0. I want 0 to mean above every module in both cases, so the target position starts at 0 for that value and at -1, meaning not found, for any other.

Finally, the code assigns lp.order and leaves it there. Changing a field of the layout params does not request a layout, so the new position waits until something else triggers one. Assigning the params back through layoutParams does request it. I plan to do that only when the order really differs, because a repeated call that changes nothing should not cost a layout pass.

To place the ad, I take the module it must follow and compute the lowest order that sorts below it. That is the same order if the ad has the higher child index, and one more otherwise. In the first example the ad gets 2 + 1 = 3 and the display becomes A, B, ad. In the second example the module to follow is A with order 0, the ad has the higher child index, so it gets 0 and appears between A and B.

Moving only the ad is not always enough. If A, B, C and ad all have order 1, no order for the ad alone puts it between A and B. The modules after the ad therefore have to be raised where they would still sort above it. The same rule applies to each of them relative to its predecessor, and the walk can stop at the first module that already fits, because everything after it was sorted below it before. With desiredIndex 1 the ad keeps order 1, and B and C both become 2. Renumbering the whole container would be simpler, but it would overwrite orders that are already fine.

With desiredIndex 0 and children A, B, C, ad at orders 0, 1, 2, 3, the present code leaves the ad last. Under the new rule the ad gets 0, A is raised to 1, and B already fits with 1 because its child index is higher than A's. The result is ad, A, B, C. One limit remains: a module that joins the container later with a low order can still slip in above raised modules. The next call counts from whatever is displayed then, so it places the ad correctly again.

The rest of the contract stays. Hidden views and ad views do not count, sponsored banners count only with countInSponsored, and too few modules or a negative desiredIndex move nothing. Without an ad view the method now returns before the loop, which only skips the debug output for each child and the setAdBelow line. ModuleListFragment and StaticModuleListFragment extend this class, and the method's signature does not change for them. Its comment has to describe the new counting and the meaning of 0, and the file's opening comment should no longer speak of the ad's order alone.

Tests should check the displayed sequence rather than bare order values. I would cover the ad before and after its target module, a hidden module whose child index differs from its order, all orders equal, desiredIndex 0 with a counting first child, and too few modules. A second identical call should leave every order unchanged, and a call that moves the ad should leave the container with a layout requested.

@@ -2,7 +2,7 @@
  * Base for screens whose modules are child views of a FlexboxLayout, each tagged with a string
  * containing its module identifier. Dependencies come from the app component, and while the view
  * exists the activity-wide billing state is forwarded to the content view model. Tag lookups find
- * module views, ensureCorrectAdPosition moves the ad by changing its flex order, and all state
+ * module views, ensureCorrectAdPosition moves the ad by changing flex orders, and all state
  * callbacks funnel into onModuleUpdated.
  */
 package app.ui.fragments
@@ -21,7 +21,6 @@
 import ui.state.LoadingState
 import ui.state.RetryListener
 import logging.Logging
-import kotlin.math.min
 import androidx.lifecycle.ViewModelProvider
 import app.ui.screen.ScreenEventListener
 import ui.listeners.StateListener
@@ -85,20 +84,25 @@
   }
 
   /**
-   * Counts visible module views in child order and, at the child where the count first equals
-   * desiredIndex, sets the ad's flex order to that index. Ad views and hidden views never count;
-   * sponsored banners count only when countInSponsored is true. Example: visible children A, ad, B
-   * with desiredIndex 2 reach 2 at index 2, so the ad gets order 2. If the count never reaches
-   * desiredIndex, the ad keeps its order.
+   * Displays the ad directly below as many counted modules as desiredIndex says, or above all
+   * modules when it is 0. Modules are counted in displayed order. Ad views and hidden views never
+   * count; sponsored banners count only when countInSponsored is true. Example: visible children
+   * A, ad, B with flex orders 0, 1, 2 and desiredIndex 2 are displayed as A, B, ad, because the ad
+   * gets order 3. If the count never reaches desiredIndex, nothing moves.
    */
   fun ensureCorrectAdPosition(desiredIndex: Int, countInSponsored: Boolean) {
     val logger = Logging.logger
     logger.tag("ModuleListFragment")
     logger.debug("ensureCorrectAdPosition on {$simpleClassName} with: desiredIndex = {$desiredIndex}, countInSponsored = {$countInSponsored}")
+    val ad = findModuleView(Module.AD_DISPLAY) ?: return
+    // The sort is stable, so equal orders stay in child order, as FlexboxLayout displays them
+    val modules = (0 until moduleContainer.childCount).map { moduleContainer.getChildAt(it) }
+      .filter { it !== ad }
+      .sortedBy { it.flexOrder }
+    var newAdIndex = if (desiredIndex == 0) 0 else -1
     var counter = 0
-    for (i in 0 until moduleContainer.childCount) {
-      val child = moduleContainer.getChildAt(i)
-      val influencesAdPosition: Boolean = child?.run {
+    for ((i, child) in modules.withIndex()) {
+      val influencesAdPosition: Boolean = child.run {
         if (visibility == View.VISIBLE) {
           val tag = child.getTag(R.id.tag_module_id) as String
           countInSponsored && tag.contains(Module.BANNER_SPONSORED.identifier) ||
@@ -106,30 +110,45 @@
         } else {
           false
         }
-      } ?: false
+      }
 
       Logging.logger.debug("influencesAdPosition on {%s} with tag = {%s} currently at {%s} = %s",
-                 simpleClassName, child?.getTag(R.id.tag_module_id), (child?.layoutParams as? FlexboxLayout.LayoutParams)?.order, influencesAdPosition)
-
-      if (influencesAdPosition) {
-        ++counter
-      }
-
-      if (counter == desiredIndex) {
-        // Finding the right position
-        val newAdIndex = min(i, moduleContainer.childCount)
-
-        Logging.logger.debug("setAdBelow on {%s} with: newAdIndex = %s", simpleClassName, newAdIndex)
-
-        val ad = findModuleView(Module.AD_DISPLAY)
-        ad?.apply {
-          val lp = layoutParams as FlexboxLayout.LayoutParams
-          lp.order = newAdIndex
-        }
+                 simpleClassName, child.getTag(R.id.tag_module_id), child.flexOrder, influencesAdPosition)
+
+      if (influencesAdPosition && ++counter == desiredIndex) {
+        newAdIndex = i + 1
         break
       }
     }
-  }
+    if (newAdIndex < 0) return
+
+    Logging.logger.debug("setAdBelow on {%s} with: newAdIndex = %s", simpleClassName, newAdIndex)
+
+    ad.flexOrder = if (newAdIndex == 0) 0 else lowestOrderBelow(modules[newAdIndex - 1], ad)
+    // Raise following modules only until one already sorts below its predecessor
+    var previous: View = ad
+    for (module in modules.drop(newAdIndex)) {
+      val lowestOrder = lowestOrderBelow(previous, module)
+      if (module.flexOrder >= lowestOrder) break
+      module.flexOrder = lowestOrder
+      previous = module
+    }
+  }
+
+  /** Assigning a different order also requests the layout pass that applies it. */
+  private var View.flexOrder: Int
+    get() = (layoutParams as FlexboxLayout.LayoutParams).order
+    set(value) {
+      val lp = layoutParams as FlexboxLayout.LayoutParams
+      if (lp.order != value) {
+        lp.order = value
+        layoutParams = lp
+      }
+    }
+
+  /** Equal orders are displayed by child index, so only a lower child index needs a higher order. */
+  private fun lowestOrderBelow(upper: View, lower: View): Int =
+    upper.flexOrder + if (moduleContainer.indexOfChild(lower) < moduleContainer.indexOfChild(upper)) 1 else 0
 
   /**
    * Returns the first child whose string tag contains the identifier as a substring, or null;
